The OTP verification screen reacts to errors and responses that are not its own. The view model is shared across the activity, so when this screen's view is created, an error message or response left over from another screen, or from an earlier view of this one, is handled as if it had just arrived. A user who comes back sees an old error again without doing anything.

The screen should handle only what is published after its view is created. Later messages must all still come through, including one that repeats the old text.

The view model here is fetched with requireActivity() as its owner, so it outlives any single view of this fragment and is shared with other fragments of the same activity. TdrDetailModel then observes errorMessage and response with viewLifecycleOwner and passes every delivered value straight to getTempBitmapHigh or getOutstandingBalance. Nothing in between asks how old the value is.

That matters because LiveData is sticky for new observers. An observer that registers while the live data already holds a value gets that value as soon as its owner becomes active. The comment above the observers is right that destroyed views do not stack duplicates, but it covers only half of the story: every recreated view brings a brand new observer, and every new observer gets the last value replayed. Going forward and back, rotating, or arriving from another screen that has left an error behind all lead to the same stale delivery.

For errors the effect is that an old message is handed on again, probably straight to the user. For responses it is quieter but not harmless. getOutstandingBalance ignores Error and Loading, and in the remaining state it casts component.data to getModule. If the response left in the shared view model was published for a different request, its data is possibly of another type, and that cast would throw just because this screen is opened. I still have to check which requests feed response, but this screen has no reason to process a result from before its view existed, whatever its type.

The cause is in how this fragment subscribes, so I want to solve it there. Setting the live data to null after handling is the obvious alternative, but it writes into state that other fragments share, and errorMessage and response may well be exposed as read-only. Turning them into one-shot events inside the view model would change what every other observer receives. Dropping the first delivery unconditionally is tempting and wrong: when the live data is empty at registration, the first delivery is a genuine new message.

So I take a snapshot. At registration I read source.value, and I wrap the handler so that it skips the first delivery only if that delivery is the very object I read. The wrapper, skippingLeftover, sits in the companion next to the handlers it protects and knows nothing about lifecycles. observeFromNowOn does the reading and the observing on viewLifecycleOwner, so observers still go away with the view. Both subscriptions go through it, because both suffer from the same replay.

Take errorMessage holding "Invalid OTP" from an earlier view. Under the present lines the new observer receives "Invalid OTP" once the view starts and getTempBitmapHigh is called with it, although nothing has been submitted. Under the new lines leftover is that string and pending is true, so the first delivery matches, pending turns false and the handler is not called. If the next attempt fails with "Invalid OTP" again, pending is already false and the message gets through, even if it is the same string object.

Now take an empty errorMessage. source.value is null, pending starts out false, and the first "Session expired" reaches the handler exactly as it does today. The case in between is a leftover "Invalid OTP" replaced by "Session expired" after registration but before the view is started. LiveData delivers only the latest value, so the first delivery is "Session expired"; it is not the remembered object, and it is handled.

I compare by identity rather than with equals on purpose. A new failure often carries the same words as the old one, and text equality would swallow it if it arrived in that short window before the start. Identity leaves one gap: if the very same string object is set again in that window, it is taken for the leftover. The window runs only from onCreateView to the start of the view, before the user can press anything, so I accept that.

There is also a deliberate consequence. A value that arrives while no view exists, for instance during a recreation in the background, is already present when the next view registers and is therefore not handled. That follows directly from the rule that only values published after the view is created count. The registration call in onCreateView thus becomes the cut-off point, which deserves a comment there, and the descriptions of the file and of the shared view model should mention leftovers too.

A test should pin down four things on errorMessage: a value set before onCreateView is not handled, a different value set afterwards is, the old text set again once the view has started is handled, and a first value into empty live data is handled. For response, a leftover whose data is not a getModule should let the screen open without an exception. Recreating the view after an error has been handled should not bring that error back.

@@ -1,9 +1,10 @@
 /*
  * A fragment inflates an OTP-verification layout through data binding and wires a view model
  * shared with its activity. Live data for error messages and responses is observed for as long as
- * the view exists. A click on one bound view navigates to a fixed destination. In onCreateView the
- * binding is assigned first, then the view model is fetched and its observers are registered, and
- * only then is the click listener set.
+ * the view exists; a value that was already in it when the view was created is not handled. A
+ * click on one bound view navigates to a fixed destination. In onCreateView the binding is
+ * assigned first, then the view model is fetched and its observers are registered, and only then
+ * is the click listener set.
  */
 package x
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.base.bankalfalah.R
@@ -29,7 +31,8 @@
     lateinit var sheetLeft: FragmentInstantLoanVerifyOTPBinding
     /**
      * Because the provider uses requireActivity(), this is the activity-scoped instance, which
-     * other fragments of the same activity share.
+     * other fragments of the same activity share. Its live data may therefore already hold a value
+     * that was published for one of them, or for an earlier view of this fragment.
      */
     private lateinit var isVisibleToUserForAutofill: OverviewViewModel
 
@@ -60,6 +63,24 @@
                 is MainResponseModel.Loading -> {}
             }
         }
+
+        /**
+         * Wraps [handle] so that the first delivery is skipped if it is [leftover] itself, the
+         * value the live data held before it was observed. Every later delivery is passed on, even
+         * if it repeats that value.
+         */
+        @JvmStatic
+        private fun <T> skippingLeftover(leftover: T?, handle: (T) -> Unit): (T) -> Unit {
+            var pending = leftover != null
+            return { value ->
+                // Compared by identity: a new message may well carry the same text as the old one.
+                val isLeftover = pending && value === leftover
+                pending = false
+                if (!isLeftover) {
+                    handle(value)
+                }
+            }
+        }
     }
 
     private fun setBookingFrequency() {
@@ -70,12 +91,23 @@
     private fun TdrDetailModel() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
-        isVisibleToUserForAutofill.errorMessage.observe(viewLifecycleOwner) { message ->
+        observeFromNowOn(isVisibleToUserForAutofill.errorMessage) { message ->
             getTempBitmapHigh(message)
         }
         val response = isVisibleToUserForAutofill.response
-        response.observe(viewLifecycleOwner) { component: MainResponseModel<*> ->
+        observeFromNowOn(response) { component: MainResponseModel<*> ->
             getOutstandingBalance(component)
+        }
+    }
+
+    /**
+     * Observes [source] for as long as the view exists, without the replay that live data gives
+     * each new observer: a value already present at this call does not reach [handle].
+     */
+    private fun <T> observeFromNowOn(source: LiveData<T>, handle: (T) -> Unit) {
+        val handleFresh = skippingLeftover(source.value, handle)
+        source.observe(viewLifecycleOwner) { value ->
+            handleFresh(value)
         }
     }
 
@@ -86,6 +118,7 @@
     ): View {
         sheetLeft =
             DataBindingUtil.inflate(inflater, R.layout.fragment_instant_loan_verify_o_t_p, container, false) as FragmentInstantLoanVerifyOTPBinding
+        // This call is the cut-off: whatever the shared view model holds by now is not for this view.
         setBookingFrequency()
         sheetLeft.getDriftUncertaintyNanosPerSecond
             .setOnClickListener { v: View ->
